The card-holder list can only do one thing when a row is tapped: after the deleted-card check, it opens the card's web page. Screens that reuse this list to let the user choose a card, for example to share or attach it, have no way to receive the tapped card instead. Please add an optional way for the owning screen to be handed the tapped card in place of the page opening. The deleted-card check and its toast must still apply. When nothing is set, a tap must behave exactly as it does now.

Today a tap on a row goes through `RxViewUtil.RxViewOnclick` into `onNext`, which calls `getVcardBasicInfoById` with the row's card id. The callback has three outcomes. In `onSuccess`, a non-null result whose data has `isDeleted` equal to 1 shows the long toast and returns. Every other success outcome builds an `Intent` for `WebViewActivity` with the `LINGXIAOXI_DZMP` url and a `type` extra of 1, then starts it. That covers a non-null result with any other `isDeleted` value and a null result. `onError` and `onFailure` build the same intent and start it too. So the only thing a tap can ever lead to is either that toast or that page. Nothing in the adapter lets the hosting screen step in.

This is a real gap for a list whose main job is presenting a person's collected cards. Picking one of those cards to share or attach is a natural second use. Doing that now would mean copying the whole adapter only to change what happens at the end of the tap. Another option would be overriding the click at the fragment level, but that would lose the deleted-card lookup, because that lookup lives inside the adapter's click handler.

The intent-building code also appears four times: twice in `onSuccess` (once in the `else` branch and once after the null check), once in `onError` and once in `onFailure`. Each copy is identical: same url concatenation, same `type` extra, same `startActivity`. The new option has to take effect on every one of those paths. Adding a listener check in four places would repeat the duplication. So I am collapsing the four copies into one private method, `openCard`, which every path calls. That method is the single point where the choice is made: hand the card to the listener if one is set, otherwise open the page exactly as before. This is not a separate cleanup. It is the least code that makes the option reach every outcome.

For the public surface I am adding a small nested interface, `OnCardPickListener`, with one method that receives the tapped `CardholderListBean`, plus a `setOnCardPickListener` setter. I considered reusing BaseQuickAdapter's own item-click listener, since the library already has that concept. But the row click is not wired through it here. The adapter owns the click via `RxViewUtil` on the `SlideLayout`, and the whole point is that the listener fires only after the deleted lookup. The library's item click would fire at tap time, before the lookup, and would run alongside the existing handler rather than replace it. A dedicated callback that `openCard` invokes keeps the order "look up, then act".

The listener receives the bean itself, not just the card id. A picking screen probably wants the name, avatar and organisation to show a preview or build a share message, and the bean already carries all of that. The interface is nested in the adapter so callers name it through the adapter type. Nothing else in the program has to know about it.

In `onSuccess` the deleted branch stays exactly as it is: same toast text, same early return. The `else` branch goes away because the code after the null check now does the same thing. A non-null, not-deleted result simply falls out of the `if` and reaches the shared `openCard(dataBean)` call, just as a null result does. The behaviour matrix is unchanged when no listener is set. Deleted-and-non-null shows the toast. Everything else opens the page with the same url and the same `type` of 1.

The comments that describe this need updating. The file header says a tap "opens a web page for the card". It should now also mention the pick listener. The comment in `onNext` says every non-deleted outcome "opens the same page". That becomes "opens the card", and the text points to `openCard`, which decides between the page and the listener. The comment explaining the url format moves into `openCard` next to the single remaining `putExtra("url", ...)`, so it still sits beside the line it describes.

Take an example with no listener set. A tap on card 42 whose lookup returns `isDeleted` 0 starts `WebViewActivity` with a url of the form base?cardId=42&token=abc&statusBarHeight=72 and `type` 1, before and after the change. Now set a listener and tap the same row. The lookup still runs. Under the current lines the page would open. Under the new lines `openCard` sees the listener, calls `onCardPick` with card 42's bean and returns, and no activity starts. If the lookup returns `isDeleted` 1, both versions show the toast, and the listener is never called. A deleted card therefore cannot be picked, which is the behaviour a picking screen wants.

The error paths need care. Today `onError` and `onFailure` open the page anyway, treating a failed lookup as "probably fine". With a listener set they now deliver the card to the listener instead, for the same reason and with the same trust in the card. I am keeping that symmetry on purpose. Making pick mode stricter than open mode would be a separate decision nobody has asked for, and the task is to change only the destination.

The listener field is read inside `openCard`, which runs in the network callback, not at tap time. If a screen clears the listener while a lookup is still pending, that tap falls back to opening the page. I think that is acceptable and consistent: the adapter's current configuration decides what happens at the moment there is something to do. Passing null to the setter restores the default, and the setter comment says so. The adapter is probably used on the main thread, and the callback probably arrives there too, so a plain field is enough without extra synchronisation.

Existing callers are unaffected. The fragment constructs the adapter with the no-argument constructor and keeps it in a public field. It never sets a listener, so the field stays null and every tap goes down the original `WebViewActivity` path. No names change, the constructor is untouched, and the registered child-click ids for the delete views stay the same. The slide-close and delete-toggle logic in `convert` is untouched as well.

A test should pin down four cases by driving the callback directly. With no listener, a not-deleted success, a null success, `onError` and `onFailure` each start `WebViewActivity` with the unchanged url and `type` 1. With a listener, those same four outcomes each call it exactly once with the tapped bean and start no activity. With either setting, a deleted result shows the toast and neither opens the page nor calls the listener. Setting a listener and then setting null returns to opening the page.

@@ -1,7 +1,8 @@
 /*
  * Binds cardholder entries into swipeable rows that show name, post, organisation, a gender icon
  * and a circle-cropped avatar. A tap on a row fetches that card's basic info and then opens a web
- * page for the card. The two delete views are registered as child-click targets, so their taps
+ * page for the card, or hands the card to a pick listener when one is set. The two delete views
+ * are registered as child-click targets, so their taps
  * reach whatever child-click listener is registered on the adapter. convert itself only toggles
  * which of those two views is visible. Every bind closes the row's slide state, and the slide
  * listener resets the confirm view whenever a row closes.
@@ -42,6 +43,21 @@
         addChildClickViewIds(R.id.delect,R.id.delect_sure);
     }
 
+    /**
+     * Receives the tapped card in place of the web page, once the card has passed the deleted
+     * check.
+     */
+    public interface OnCardPickListener {
+        void onCardPick(AiCardJiaBean.DataBean.CardholdersBean.CardholderListBean dataBean);
+    }
+
+    private OnCardPickListener onCardPickListener;
+
+    // Passing null restores the default of opening the card's web page on tap.
+    public void setOnCardPickListener(OnCardPickListener onCardPickListener) {
+        this.onCardPickListener = onCardPickListener;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, AiCardJiaBean.DataBean.CardholdersBean.CardholderListBean dataBean) {
         SlideLayout slideLayout=  baseViewHolder.findView(R.id.layout);
@@ -53,8 +69,9 @@
             public void onNext() {
                 // The card is looked up first so that a card removed by its creator is caught.
                 // Only a non-null result with isDeleted equal to 1 stops navigation, showing a
-                // long toast instead. Every other outcome opens the same page, including a result
-                // with another isDeleted value, a null result, onError and onFailure.
+                // long toast instead. Every other outcome opens the card through openCard,
+                // including a result with another isDeleted value, a null result, onError and
+                // onFailure.
                 HttpGetMessage.getInstance().getVcardBasicInfoById(dataBean.getCardId(), new ModelCallback<VcardBasicInfoByIdBean>() {
                     @Override
                     public void onSuccess(VcardBasicInfoByIdBean vcardBasicInfoByIdBean) {
@@ -62,40 +79,20 @@
                             if (vcardBasicInfoByIdBean.getData().getIsDeleted() == 1) {
                                 ToastUtil.toastLongMessage("已被创建者删除");
                                 return;
-                            }else {
-                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                // The URL is the LINGXIAOXI_DZMP base plus three query parameters:
-                                // cardId, the stored access token (empty when none is saved) and
-                                // the status bar height. For example, it reads
-                                // base?cardId=42&token=abc&statusBarHeight=72. A type extra of 1
-                                // is passed along with the URL.
-                                intent.putExtra("url", ConstantUtil.LINGXIAOXI_DZMP + "?cardId=" + dataBean.getCardId() + "&token=" + ShareUtils.getString(getContext(), ConstantUtil.ACCESS_TOKEN, "")+ "&statusBarHeight="+Utils.getStatusBarHeight());
-                                intent.putExtra("type", 1);
-                                getContext().startActivity(intent);
-                                return;
                             }
                         }
 
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", ConstantUtil.LINGXIAOXI_DZMP + "?cardId=" + dataBean.getCardId() + "&token=" + ShareUtils.getString(getContext(), ConstantUtil.ACCESS_TOKEN, "")+ "&statusBarHeight="+Utils.getStatusBarHeight());
-                        intent.putExtra("type", 1);
-                        getContext().startActivity(intent);
+                        openCard(dataBean);
                     }
 
                     @Override
                     public void onError(String e) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", ConstantUtil.LINGXIAOXI_DZMP + "?cardId=" + dataBean.getCardId() + "&token=" + ShareUtils.getString(getContext(), ConstantUtil.ACCESS_TOKEN, "")+ "&statusBarHeight="+Utils.getStatusBarHeight());
-                        intent.putExtra("type", 1);
-                        getContext().startActivity(intent);
+                        openCard(dataBean);
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", ConstantUtil.LINGXIAOXI_DZMP + "?cardId=" + dataBean.getCardId() + "&token=" + ShareUtils.getString(getContext(), ConstantUtil.ACCESS_TOKEN, "")+ "&statusBarHeight="+Utils.getStatusBarHeight());
-                        intent.putExtra("type", 1);
-                        getContext().startActivity(intent);
+                        openCard(dataBean);
                     }
                 });
 
@@ -142,6 +139,23 @@
                 .into(img);
     }
 
+    // Hands the card to the pick listener when one is set, otherwise opens its web page.
+    private void openCard(AiCardJiaBean.DataBean.CardholdersBean.CardholderListBean dataBean) {
+        if (onCardPickListener != null) {
+            onCardPickListener.onCardPick(dataBean);
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // The URL is the LINGXIAOXI_DZMP base plus three query parameters:
+        // cardId, the stored access token (empty when none is saved) and
+        // the status bar height. For example, it reads
+        // base?cardId=42&token=abc&statusBarHeight=72. A type extra of 1
+        // is passed along with the URL.
+        intent.putExtra("url", ConstantUtil.LINGXIAOXI_DZMP + "?cardId=" + dataBean.getCardId() + "&token=" + ShareUtils.getString(getContext(), ConstantUtil.ACCESS_TOKEN, "")+ "&statusBarHeight="+Utils.getStatusBarHeight());
+        intent.putExtra("type", 1);
+        getContext().startActivity(intent);
+    }
+
     // each position gets its own view type
     @Override
     public int getItemViewType(int position) {
